When blanks are filled in plain text, the caller gets back where each filled-in answer ended up and what it says. When the same is done on a styled builder, the blanks are replaced but nothing reports the positions, so anyone who needs to find an answer afterwards has to work the offsets out again. Let callers of the builder variant optionally pass a list of records as a last argument and have it filled the same way, with positions valid in the finished text. Existing Kotlin and Java calls must keep working, and the text produced by either variant must not change.

There are two ways to fill blanks here. The one on a String hands back the new text and adds a ReplaceRecord for every match, holding the start, the exclusive end and the inserted string. The one on a SpannableStringBuilder changes the builder in place and tells the caller nothing. After that call the matched underscores are gone, so a caller who wants to find the second answer must know the length of every match and every replacement before it. That is exactly the bookkeeping the String variant already does.

The cause is partly the direction of the loop. The String variant walks its matches from first to last and keeps totalOffset, the sum of the length differences so far, so each position comes out in terms of the finished text. The builder variant walks from last to first, which is right for editing because earlier ranges stay valid, but at the moment a match is replaced the shifts caused by the matches before it have not been applied. Recording result.range.first inside that loop would therefore give a position in the old text, not in the final one.

An example shows it. Take a builder holding "a __ b ___", a single replacement "x" and a default of five underscores. The matches are 2..3 and 7..9, and the builder ends as "a x b _____". Today that is all the caller gets. Adding records naively in the backward loop would put the second one at 7 to 12, although the default really starts at 6. With the running offset, the first record is 2 to 3, the offset becomes -1, and the second record is 6 to 11, which matches the finished text.

I want one piece of code to own that arithmetic instead of a second copy in the builder variant. The offset computation and the ReplaceRecord construction move out of the String lambda into a small private class that holds the running total and the target list. The String variant then only picks its replacement, reports the match and advances its index. Its results stay the same, since start, end and offset follow the same formulas and the reports still come once per match in text order. For "a __ b ___" with "xy" and "z" it still yields 2 to 4 and 7 to 8. The worked example in the comment moves along with the arithmetic it explains.

In the builder variant I considered turning the loop around, replacing forwards with shifted ranges and recording on the way. That would need only one pass, but it changes the order in which the builder is edited, and with a custom pattern whose matches touch each other the order could matter for spans at the shared boundary. Keeping the backward edits leaves that behaviour alone. So I add a separate forward pass purely for recording, run only when a list is supplied.

Two passes must agree on what goes into each blank. I therefore choose the replacement for every match once, up front, with the same rule as now: the item at that index, or defString if the list is null or too short. Both the records and the edits read from that list. The record takes the replacement's plain string, because that is what the String variant stores; the styling stays in the builder, where it is needed.

The two variants differ on empty replacements, and I leave that as it is. The String variant falls back to the default, while the builder variant inserts the empty spannable and the blank disappears. Its record is then simply empty: with an empty first replacement in the example, it runs from 2 to 2 and the default for the second blank starts at 5. Making the two agree would change visible text, which is not wanted here.

The new argument goes last, is nullable and defaults to null, so Kotlin source calls compile as before and do no recording. A Kotlin default alone would not help Java, which would suddenly have to pass five arguments, and there are probably Java callers, given the file's explicit JvmName. JvmOverloads keeps the four-argument form available to them. It also produces a form without the regex, which is harmless.

Tests should pin the records of the builder variant for replacements shorter than, equal to and longer than their blanks, for a list that runs out, and for an empty spannable. The strongest check is that cutting the finished builder text at each record's start and end returns the record's string. Running the same plain inputs through both variants should give equal positions whenever no replacement is empty, and a call without the list should leave the builder with the same text as one with it.

@@ -18,7 +18,7 @@
 ): String
 {
     var index = 0
-    var totalOffset = 0
+    val recorder = ReplaceRecorder(replaceRecords)
 
     return Regex(regex).replace(text) {
         // A missing, null-list or empty replacement falls back to defString, so every match is
@@ -26,46 +26,65 @@
         val replacement = replacements?.getOrNull(index)?.takeIf { it.isNotEmpty() }
             ?: defString
 
-        // it.range is in the original text, so shift it by totalOffset, the running sum of
-        // (replacement length - match length) over earlier matches. This gives each record's
-        // position in the returned string. For example, in "a __ b ___" with ["xy","z"], the first
-        // match 2..3 is recorded as 2..4 and totalOffset stays 0. The second match 7..9 is
-        // recorded as 7..8, and totalOffset becomes -2.
-        val absoluteStart = totalOffset + it.range.first
-        val absoluteEnd =
-            absoluteStart + replacement.length
-
-        replaceRecords.add(
-            ReplaceRecord(
-                absoluteStart,
-                absoluteEnd,
-                replacement
-            )
-        )
-
+        recorder.record(it, replacement)
         index++
-        totalOffset = absoluteEnd - it.range.last - 1
 
         replacement
     }
 }
 
+/**
+ * Records replacements by their position in the finished text. Matches must come in text order.
+ */
+private class ReplaceRecorder(private val replaceRecords: MutableList<ReplaceRecord>)
+{
+    // Running sum of (replacement length - match length) over earlier matches. For example, in
+    // "a __ b ___" with ["xy","z"], the first match 2..3 is recorded as 2..4 and totalOffset stays
+    // 0. The second match 7..9 is recorded as 7..8, and totalOffset becomes -2.
+    private var totalOffset = 0
+
+    fun record(match: MatchResult, replacement: String)
+    {
+        val absoluteStart = totalOffset + match.range.first
+        val absoluteEnd = absoluteStart + replacement.length
+
+        replaceRecords.add(ReplaceRecord(absoluteStart, absoluteEnd, replacement))
+        totalOffset = absoluteEnd - match.range.last - 1
+    }
+}
+
+/**
+ * Replaces each match of [regex] in [builder] in place by the [replacements], or by [defString]
+ * where there is none, recording every replacement in [replaceRecords] if it is given.
+ */
+@JvmOverloads
 fun replace(
     builder: SpannableStringBuilder,
     replacements: List<SpannableString>?,
     regex: String = "_+",
-    defString: SpannableString
+    defString: SpannableString,
+    replaceRecords: MutableList<ReplaceRecord>? = null
 )
 {
     // Matches are found in one pass over a snapshot of the builder's text before any replacement.
     val regMatches = Regex(regex).findAll(builder.toString()).toList()
 
+    val chosen = regMatches.indices.map { replacements?.getOrNull(it) ?: defString }
+
+    if (replaceRecords != null)
+    {
+        // offsets add up from the start, so record in text order before replacing
+        val recorder = ReplaceRecorder(replaceRecords)
+        regMatches.forEachIndexed { index, match ->
+            recorder.record(match, chosen[index].toString())
+        }
+    }
+
     // replace from the end so earlier match ranges stay valid
     for (index in regMatches.size - 1 downTo 0)
     {
         val result = regMatches[index]
-        val replacement =
-            replacements?.getOrNull(index) ?: defString
+        val replacement = chosen[index]
         // Replacing from the last match backwards keeps the earlier matches' ranges valid. The
         // range end is exclusive, hence last + 1.
         builder.replace(result.range.first, result.range.last + 1, replacement)
